A poll screen can record the same vote more than once. Each tap on the prompt queues or sends a new vote for the bound poll and the stored choice, so a double tap counts twice. The user can also pick a different choice after voting, and the next tap then sends a second vote for that choice.

The poll should accept one vote per poll. Once a vote for a poll is recorded, later taps should only continue to the next step, and new choices should be ignored. A different poll swapped in during playback should take a vote as normal.

Today onPromptClicked records a vote whenever cueData and selectedPoll are both present and both have non-empty ids. It builds a PollSubmission from the poll, the choice and the current video. It then passes the submission to either VastCueManager.addPollSubmission or sendPollVote, depending on the free-to-play checks, and calls showCompletionOrDefault with the choice. Nothing remembers that this happened. The prompt button stays visible after the tap, so every further tap repeats the whole sequence and produces another submission for the same poll.

The selection handler has the same gap. onItemSelected stores event.choice before anything else, and its own comment says so: a later choice replaces an earlier one even when the prompt is already showing. After a vote, a user can tap another choice, tap the prompt again, and record a second vote for a different answer. That is a second vote, and it can also contradict the first.

Here is a concrete case. The poll id is "p1" and the choice id is "p1-a". Both sessions are playable, free-to-play is not disabled, and the remaining time is 30. The first tap queues a submission through addPollSubmission, and the second tap queues another identical one. If the user then picks "p1-b" and taps again, a third submission goes in for a different answer. Most of these are probably processed later when the countdown finishes, so the duplicates go to the server together.

I want a lock keyed on the poll's id rather than a plain boolean. The fragment's poll can change while it lives. onPollUpdated replaces the first item of the service cue and calls reloadCue. reloadCue goes through CueDataBinder, which reassigns cueData. refreshContent also ends up in reloadCue through PollContentLoader. A boolean would need a reset in the right place on each of these paths, and the refresh path rebinds the same poll, so resetting there would be wrong. If I instead store the id of the poll that was voted on, the lock follows cueData on its own. A poll with the same id stays locked. A poll with a different id starts unlocked, and I need no reset logic at all.

So the fragment gets a public votedPollId field, null until a vote goes out. It also gets a small public isVoteRecorded method, which is true only when cueData is bound, has a non-empty id, and that id equals votedPollId. The field is set right after the branch that queues or sends the submission, so it covers both paths. The empty-id check matters. A poll without an id never records a vote today, so it must never count as voted either, even if votedPollId were somehow empty.

In onPromptClicked, the check sits inside the existing condition, after the id checks pass. If the poll is already voted on, no PollSubmission is built and neither VastCueManager method is called. showCompletionOrDefault(selectedPoll) still runs. A repeated tap then behaves like the first one apart from the vote: the choice's link or item still decides what opens, or control goes back through runWithPlaybackOrDefer. I considered ignoring the tap entirely. But runWithPlaybackOrDefer may be waiting on the service, and a tap that does nothing at all would feel broken. Skipping only the vote keeps every other result unchanged. The case without a valid poll or choice is untouched and still calls showCompletionOrDefault(null).

In onItemSelected, the check comes before selectedPoll is assigned. After a vote, a new choice is ignored, so the stored choice stays the one that was voted for, and the prompt-reveal code is skipped as well. Before any vote, the behaviour is exactly as now, so the comment about later choices replacing earlier ones stays true but needs the qualifier that it holds only until a vote is recorded. In the example, after voting "p1-a", a PollChoiceEvent for "p1-b" currently sets selectedPoll to "p1-b". Under the new lines, selectedPoll remains "p1-a", and the next tap records nothing and runs the completion step with "p1-a".

onPollUpdated needs no code change, but its comment should state how the lock behaves. An updated poll with the same id, such as one that now carries results, keeps the lock after reloadCue rebinds it. One with a new id lifts it. One edge case I accept: a recreated fragment starts with votedPollId null, so a poll shown again in a new instance can take a vote again. Persisting the lock would touch saved state, and that is beyond this change.

The lines that read the fragment from outside still hold. The title text and selectedPoll's id before any vote are unaffected, and no existing name changes. Both log lines use Timber, which the file already imports. A test should bind a poll "p1", select "p1-a" and click the prompt twice, then check that only one submission reaches VastCueManager. It should then post a PollChoiceEvent for "p1-b" and check that selectedPoll still has id "p1-a". A third case should swap in a poll with a different id and confirm that a choice and a vote are accepted again.

@@ -53,6 +53,11 @@
     public PollCue cueData;
     public PollChoiceCue selectedPoll = null;
 
+    // Id of the poll whose vote has been queued or sent from this screen, or null before any
+    // vote. A poll with this id takes no further choice or vote, while a poll with another id
+    // (such as one swapped in by onPollUpdated) starts unlocked.
+    public String votedPollId = null;
+
     public TextView titleView;
     public TextView subtitleView;
 
@@ -85,10 +90,17 @@
     @Override
     public void onPromptClicked(View view) {
         // Unless both the poll and the choice have non-empty ids, no vote is recorded and only the
-        // completion step runs.
+        // completion step runs. A vote is also recorded at most once per poll id: later taps on
+        // the same poll run only the completion step with the stored choice.
         if(cueData != null && selectedPoll != null &&
                 !TextUtils.isEmpty(cueData.getId()) &&
                 !TextUtils.isEmpty(selectedPoll.getId())) {
+
+            if (isVoteRecorded()) {
+                Timber.d("poll %s already voted, skipping vote", cueData.getId());
+                showCompletionOrDefault(selectedPoll);
+                return;
+            }
 
             Video currentVideo = (Video) getPlaybackServiceSingle()
                     .e(service -> ((PlaybackServiceImpl) service).getCurrentVideo())
@@ -109,6 +121,8 @@
             } else {
                 VastCueManager.getInstance().sendPollVote(pollSubmission);
             }
+            // Either way the vote is out, so this poll is locked against a second one.
+            votedPollId = cueData.getId();
 
             // The stored choice is passed on, so its link or item decides what opens next.
             showCompletionOrDefault(selectedPoll);
@@ -138,6 +152,15 @@
         if (cue != null) {
             binder.accept(cue);
         }
+    }
+
+    /**
+     * Whether a vote has already been queued or sent for the bound poll. False while no poll is
+     * bound or the bound poll has an empty id, since such a poll never records a vote.
+     */
+    public boolean isVoteRecorded() {
+        return cueData != null && !TextUtils.isEmpty(cueData.getId())
+                && cueData.getId().equals(votedPollId);
     }
 
     /**
@@ -232,8 +255,15 @@
 
     @n.c.a.l_2(threadMode = ThreadMode.MAIN)
     public void onItemSelected(PollChoiceEvent event) {
+        // Once a vote for the bound poll is recorded, further choices are ignored so the stored
+        // choice stays the one that was voted for.
+        if (isVoteRecorded()) {
+            Timber.d("poll %s already voted, ignoring choice", cueData.getId());
+            return;
+        }
+
         // The choice is stored before the prompt check, so a later choice replaces an earlier one
-        // even when the prompt is already showing.
+        // even when the prompt is already showing, as long as no vote has been recorded.
         selectedPoll = event.choice;
 
         // The slide-up plays only on the first reveal, and only while G is non-null, since
@@ -255,7 +285,8 @@
             ContentItem current = (ContentItem) mediaCue.getItems().get(0);
             // An equal poll is ignored, so rebinding happens only on a real change. Otherwise the
             // first item of the service cue is replaced in place, and reloadCue reads it back
-            // through getCueSingle.
+            // through getCueSingle. An updated poll with the same id stays locked if it was voted
+            // on already; one with a new id no longer matches votedPollId and takes a vote again.
             if (!updated.equals(current)) {
                 mediaCue.getItems().set(0, updated);
                 reloadCue();
